The list has no way to say "there is nothing more to load". When the last page arrives, the footer still reads "查看更多". Tapping it, pulling up or auto-loading at the end keeps calling onLoadMore, and the server just answers with nothing. The only way out today is to turn load-more off, and that removes the footer entirely.

Callers need a way to mark the end of the data. The footer should stay visible with a final prompt and stop triggering loads. A refresh starts the list over, so it should clear that state again.

Load-more is started from one place, `startLoadMore`. It is reached by a footer click and by `onScroll` when `autoLoad` is on and the last row is visible. Its only guard is `!loadEnable || loading || refreshing`. `stopLoadMore` clears `loading` and always puts "查看更多" back on the footer. So once a caller has received the last page, the next trigger goes straight through to `listener.onLoadMore()`.

With auto load on, this is worse. Say `firstVisibleItem` is 10, `visibleItemCount` is 6 and `totalItemCount` is 16. Every `onScroll` at that position satisfies `10 + 6 >= 16`. As soon as `stopLoadMore` runs, the next scroll event fires another request for data that does not exist.

The obvious tool is `setPullLoadEnable(false)`, but it is the wrong fit. It hides the footer and calls `removeFooterView`, so the user gets no sign that the list has ended. It also makes `setAdapter` skip adding the footer later. The missing piece is a third footer state: still shown, but finished.

I will add a private `noMore` flag and a public `setNoMoreData(boolean)`. The method sets the flag, clears `loading`, hides `footerProgress` and sets the footer text. Clearing `loading` lets a caller that has just received the final page call it instead of `stopLoadMore`, and the footer still ends in a clean state. `startLoadMore` gains `noMore` in its early-return condition. That one check covers the click and auto load together, so I do not have to touch `onScroll` or the click listener.

The idle footer text now depends on the flag, so a small helper returns "没有更多了" when `noMore` is set and "查看更多" otherwise. Two places currently hard-code "查看更多" after a state change: `stopLoadMore` and the enabling branch of `setPullLoadEnable`. Both switch to the helper. Without that, a late `stopLoadMore`, or re-enabling load-more, would show "查看更多" while every trigger is silently ignored. The constructor keeps its literal, because `noMore` is always false there.

A refresh reloads from the first row, so an earlier end of data no longer holds. There are two refresh paths. `startRefresh` is used by a pull and by `autoRefresh`. `refreshNoPull` calls the listener directly and deliberately leaves `refreshing` false. Both get `if (noMore) setNoMoreData(false);` before the listener runs. If the refreshed data is again short, the caller sets the flag once more from its callback.

I reuse the public method rather than duplicating its lines, and `loading` cannot be true while `noMore` is set. `startLoadMore` refuses to set `loading` when `noMore` is true, and `setNoMoreData` clears it. So the reset never overwrites a "正在加载..." footer. When the flag is already false, the refresh paths change nothing, so existing callers see identical behaviour.

Two concrete cases show the difference. Today, with auto load on, a caller at the end of its data calls `stopLoadMore` and then scrolls one more pixel. `onLoadMore` fires again and the footer flips back to "正在加载...". With the change, the caller calls `setNoMoreData(true)`. The footer reads "没有更多了", and the same scroll reaches `startLoadMore` and returns without touching the footer or the listener. A tap on the footer behaves the same way. After a pull past `headerFull` and release, `startRefresh` clears the flag, the footer reads "查看更多" again, and the next load after `stopRefresh` works.

A test should pin down four things. First, after `setNoMoreData(true)` a footer click and an end-of-list `onScroll` with `autoLoad` on both leave `onLoadMore` uncalled, and the footer text is "没有更多了". Second, `stopLoadMore` afterwards keeps that text. Third, `setPullLoadEnable(true)` keeps that text. Fourth, `autoRefresh` and `refreshNoPull` each restore "查看更多", and after `refreshNoPull`, or after `autoRefresh` followed by `stopRefresh`, the next click calls `onLoadMore` exactly once.

@@ -46,6 +46,11 @@
     private float lastY = -1;
     private boolean refreshEnable = true, loadEnable = true, autoLoad = false;
     private boolean refreshing, loading;
+    /**
+     * Set through setNoMoreData when the caller has no further rows; while true the footer shows a
+     * final prompt and no click, pull or auto load reaches onLoadMore.
+     */
+    private boolean noMore;
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
     private OnScrollChangeListener scrollChangeListener;
@@ -129,7 +134,7 @@
         if (enable) {
             if (getFooterViewsCount() == 0) addFooterView(footer, null, false);
             footer.setVisibility(VISIBLE);
-            footerText.setText("查看更多");
+            footerText.setText(footerIdleText());
         } else {
             footer.setVisibility(GONE);
             removeFooterView(footer);
@@ -138,6 +143,22 @@
 
     public void setAutoLoadEnable(boolean enable) {
         autoLoad = enable;
+    }
+
+    /**
+     * Marks whether the caller has run out of rows. While true the footer stays visible, reads
+     * "没有更多了" and ignores clicks, pulls and auto load; a refresh clears it again. It also ends a
+     * running load, so it can be called instead of stopLoadMore after the last page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        noMore = noMoreData;
+        loading = false;
+        footerProgress.setVisibility(GONE);
+        footerText.setText(footerIdleText());
+    }
+
+    private String footerIdleText() {
+        return noMore ? "没有更多了" : "查看更多";
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -163,7 +184,7 @@
     public void stopLoadMore() {
         loading = false;
         footerProgress.setVisibility(GONE);
-        footerText.setText("查看更多");
+        footerText.setText(footerIdleText());
     }
 
     /** Shows the refresh header and calls onRefresh, as if pulled. */
@@ -185,7 +206,8 @@
     /** Refreshes through the listener without showing the pulled header. */
     public void refreshNoPull() {
         // Leaves refreshing false, so pull refresh and load more stay available while this refresh
-        // runs.
+        // runs. It still reloads from the first row, so an earlier end of data no longer holds.
+        if (noMore) setNoMoreData(false);
         if (listener != null) listener.onRefresh();
     }
 
@@ -201,13 +223,15 @@
         refreshing = true;
         headerProgress.setVisibility(VISIBLE);
         headerText.setText("正在刷新...");
+        // A refresh reloads from the first row, so an earlier end of data no longer holds.
+        if (noMore) setNoMoreData(false);
         if (listener != null) listener.onRefresh();
     }
 
     private void startLoadMore() {
-        // Load more waits while a refresh runs and ignores repeated triggers until stopLoadMore
-        // clears the loading flag.
-        if (!loadEnable || loading || refreshing) return;
+        // Load more waits while a refresh runs, ignores repeated triggers until stopLoadMore
+        // clears the loading flag, and stays off once setNoMoreData marks the end of the data.
+        if (!loadEnable || loading || refreshing || noMore) return;
         loading = true;
         footerProgress.setVisibility(VISIBLE);
         footerText.setText("正在加载...");
